Filling or reshuffling the board can leave the player with no legal move. The shuffle that runs when a level is ready only undoes swaps that create a match, and the random fill only avoids three in a row. Neither checks whether any swap of two neighbouring tiles would make a match, so a level can start on a dead board. After a shuffle or a random fill, the board should offer at least one such swap whenever a bounded number of retries can find one. Pattern and template layouts should stay exactly as designed.

Today fillBoard picks one source and trusts it. With isLevelReady it calls resolve, which runs resolveMatches once. That method walks every movable tile and swaps it with a partner from findPartner. If either cell is matched afterwards, it swaps the pair back and tries the next partner. Otherwise it keeps the swap. Without isLevelReady and with neither LevelTables.ready nor Highlight.isActive(), fillRandom places colours. It only rules out a colour that would repeat the two cells to the left or the two above. Both paths prevent existing matches and nothing more. No line anywhere asks whether the player can make a match.

That gap is the cause. A board with no three-in-a-row can still be a board where no swap of two neighbours makes three in a row. The more colours colorCount allows, the likelier that is, and small or oddly shaped playable areas make it likelier still. The shuffle has the same weakness, because it keeps the first non-matching arrangement it reaches for each tile.

What I want is a check that mirrors a player's options. For every movable cell I try a swap with its right neighbour and with its lower neighbour. Trying only those two directions covers every adjacent pair exactly once. The trial swap uses the same calls resolveMatches already relies on: board.swapAndRelink, then board.swapController.isMatchedAt on both cells, then the same swapAndRelink again to put the tiles back. The comment in resolveMatches states that swapping the same pair twice restores both tiles, so the trial leaves the board as it found it. isMatchedAt probably reports whether a cell is part of a run. That is how resolveMatches uses it, so the answer means exactly what the shuffle already treats as a match. Both cells must pass isMovable, so flash gems and empty cells are never part of a trial move. That matches the rule that the shuffle never moves them.

I make the check public and name it for what it answers, whether the board has an available move. It uses local loop variables and not the shared row and col fields. That way it never disturbs a method that may be mid-loop, and Board can call it later to detect a dead board during play. The bounds stop at c + 1 < Board.height and r + 1 < Board.width, so it never reads past the area the fill loops cover.

For the shuffle path, fillBoard now runs resolveMatches in rounds. After each round it checks for a move and stops as soon as one exists. Each round is freshly random, because findPartner draws a new start with GameHelper.randomBelow whenever a tile begins with scanned false. Repeating therefore explores different arrangements and does not replay the same one. The first round always runs, so a board that gets shuffled today is still shuffled at least once.

For the random path, a dead fill is thrown away and rebuilt. I clear exactly the cells fillRandom fills, the playable and unmarked ones, with board.removeTile, the same call refresh uses. Then I run fillRandom again. On the last allowed round I keep the fill instead of clearing it, so the board is never left empty.

The other option the code suggests is to reshuffle a dead random fill with resolveMatches instead of refilling it. I prefer refilling. fillRandom's colour choice is what keeps the initial board free of runs, and a fresh fill keeps that property. A shuffle would keep the same multiset of colours that produced the dead board. Another option would force a move by recolouring one cell. That reaches into colour logic this class does not own, and it could easily create a run somewhere else.

Pattern fills from LevelTables and template fills from Highlight are left alone on purpose. Their tiles come from designed tables. The template path also sets animType, lastTarget, kind 8 and countdowns per cell, and shuffling or refilling would move or lose those. I say so in comments on both methods so nobody later wonders why the check is missing there.

Termination needs a hard bound, because some boards have no move in any arrangement. I cap both loops at twenty rounds with one constant. Consider a board whose only movable tiles are three cells in a row holding A, B, A, with everything around them empty. Every arrangement of two As and one B in three cells is ABA, AAB or BAA, and no neighbour swap turns any of them into AAA. Today one resolveMatches round runs and the board stays dead. Under the new lines twenty rounds run, each check returns false, and fillBoard returns with the last arrangement. A board with no movable tiles at all is also bounded. isMovable is false everywhere, so every round of resolveMatches skips every cell, the check returns false, and the loop ends after twenty cheap rounds.

A positive example shows how the check reads. Say a row holds A, A, B, A in columns 0 to 3, and nothing above or below completes a run. At column 2 the right-neighbour trial swaps B and A, giving A, A, A, B. isMatchedAt reports a match at column 2, the pair is swapped back and the check returns true. Under the present lines nothing looks at this, so the shuffle is accepted without knowing whether such a pair exists. Under the new lines the same board is accepted after the first round because the move is found. If the row were instead A, B, C, A with no helpful neighbours, the check would return false and another round would run.

The change has a cost. A full check is at most two trial swaps per cell, each two swapAndRelink calls and two isMatchedAt calls. It runs once per round, and at most twenty rounds run at level start. That is small next to resolveMatches, which already does up to 80 trial swaps per tile.

Board calls refresh with transitionActive and then fillBoard with the same value. Both signatures stay, and so do resolve and its single round, so anything else that calls resolve gets what it gets today. What a caller can notice is the resulting board. With isLevelReady the shuffle may run several rounds. With the random fallback the board may be refilled several times. Either way the board ends with a move whenever the rounds find one.

Tests should pin down a few things. The check must find a move one swap away, in both the horizontal and the vertical direction. It must return false on the A, B, A strip and on a board of only flash gems. It must leave every tile where it was, whatever it returns. fillBoard must stop after the first round when that round already has a move. The dead strip must end after the bound and not loop forever.

The comments need to follow. The class header now describes the retries, and the resolveMatches comment says that one call is one round. The fillBoard comment names the bounded retries and the untouched designed layouts.

@@ -4,6 +4,8 @@
  * Otherwise it builds tiles from LevelTables patterns, then from a Highlight template, then from
  * random colours. The row and col fields are loop counters shared by several methods, and
  * findPartner leaves its result in partnerRow and partnerCol for resolveMatches to read.
+ * A shuffle and a random fill are repeated, a bounded number of times, until some swap of two
+ * neighbouring movable tiles makes a match. Pattern and template fills are kept as designed.
  */
 package com.belbeza.GemsJourney.board;
 
@@ -13,6 +15,8 @@
     Board board;
     public static Sprite[][] grid;
     private int row, col, partnerRow, partnerCol, startCol, startRow;
+    // Upper bound on how often a shuffle or a random fill is run while the board has no move.
+    private static final int MAX_FILL_ROUNDS = 20;
 
     public Matcher(Board board){
         this.board = board;
@@ -25,6 +29,43 @@
     private boolean isMovable(int row, int col){
         if (Board.tiles[row][col] != null && !Sprite.isFlashGem(Board.tiles[row][col].kind)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the swap of two cells and puts both tiles back afterwards. True means the swap would
+     * leave either cell matched, so a player could make it. Cells that are not movable never swap.
+     */
+    private boolean swapMakesMatch(int rowA, int colA, int rowB, int colB) {
+        if (!isMovable(rowA, colA) || !isMovable(rowB, colB)) {
+            return false;
+        }
+        board.swapAndRelink(rowA, colA, rowB, colB);
+        boolean matchedA = board.swapController.isMatchedAt(rowA, colA);
+        boolean matchedB = board.swapController.isMatchedAt(rowB, colB);
+        // Swapping the same pair again puts both tiles back.
+        board.swapAndRelink(rowA, colA, rowB, colB);
+        return matchedA || matchedB;
+    }
+
+    /**
+     * Looks for one swap of two neighbouring movable tiles that makes a match. Only the right and
+     * the lower neighbour of each cell are tried, which covers every neighbouring pair once. The
+     * board is left as it was, and the shared row and col counters are not touched.
+     */
+    public boolean hasAvailableMove() {
+        for (int r = Board.offsetX; r < Board.width; r++) {
+            for (int c = Board.offsetY; c < Board.height; c++) {
+                if (!isMovable(r, c))
+                    continue;
+                if (c + 1 < Board.height && swapMakesMatch(r, c, r, c + 1)) {
+                    return true;
+                }
+                if (r + 1 < Board.width && swapMakesMatch(r, c, r + 1, c)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -66,6 +107,9 @@
         return found;
     }
 
+    /**
+     * Pattern tiles are placed as designed. fillBoard does not check them for an available move.
+     */
     private void fillFromMask(){
         for(row = Board.offsetX; row < Board.width; row++) {
             for(col = Board.offsetY; col < Board.height; col++) {
@@ -81,6 +125,10 @@
         }
     }
 
+    /**
+     * Template tiles are placed as designed, with their extra state. fillBoard does not check them
+     * for an available move, since moving them would separate tiles from that state.
+     */
     private void fillFromTemplate() {
         // With no frames, this method does nothing.
         if(Highlight.frames != null) {
@@ -161,9 +209,39 @@
     }
 
     /**
+     * Removes the tiles fillRandom places, that is the tiles on playable, unmarked cells, so the
+     * random fill can be run again.
+     */
+    private void clearRandomFill() {
+        for (row = Board.offsetX; row < Board.width; row++) {
+            for (col = Board.offsetY; col < Board.height; col++) {
+                if (BoardGrid.isPlayable(row, col) && !BoardGrid.isMarked(row, col)) {
+                    board.removeTile(row, col);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the random fill until the board has an available move, at most MAX_FILL_ROUNDS times.
+     * A dead fill is cleared and replaced, except the last one, which stays when no fill had a
+     * move.
+     */
+    private void fillRandomPlayable() {
+        for (int round = 1; round <= MAX_FILL_ROUNDS; round++) {
+            fillRandom();
+            if (hasAvailableMove() || round == MAX_FILL_ROUNDS) {
+                return;
+            }
+            clearRandomFill();
+        }
+    }
+
+    /**
      * Each movable tile is swapped with a movable partner. If either cell is matched after the
      * swap, the swap is undone and the next partner is tried. Each try starts one cell on, so after
-     * 80 tries every partner has been tried and the tile stays where it is.
+     * 80 tries every partner has been tried and the tile stays where it is. One call is one round;
+     * fillBoard may run several rounds until the board has an available move.
      */
     private void resolveMatches() {
         for(row = Board.offsetX; row < Board.width; row++) {
@@ -192,18 +270,33 @@
     }
 
     /**
+     * Shuffles with resolveMatches until the board has an available move, at most
+     * MAX_FILL_ROUNDS rounds. The first round always runs, and after the last round the board
+     * stays as it is, with or without a move.
+     */
+    private void shufflePlayable() {
+        for (int round = 1; round <= MAX_FILL_ROUNDS; round++) {
+            resolveMatches();
+            if (hasAvailableMove()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * isLevelReady wins over the other sources, and fillRandom is the fallback when neither table
-     * nor template is available.
+     * nor template is available. The shuffle and the random fill are retried, a bounded number of
+     * times, until some neighbouring swap makes a match; pattern and template fills are not.
      */
     public void fillBoard(boolean isLevelReady) {
         if(isLevelReady) {
-            resolve();
+            shufflePlayable();
         } else if(LevelTables.ready){
             fillFromMask();
         } else if(Highlight.isActive()){
             fillFromTemplate();
         } else {
-            fillRandom();
+            fillRandomPlayable();
         }
     }
 
